When the crop activity is recreated, for example after a rotation, it repeats all the preparation for launching the crop screen on the main thread and then throws the result away, because the screen is only launched on first creation. Likewise, a result code that triggers no callback still has its crop result unpacked. This wasted work can fall just as the user returns from cropping and waits for the outcome. A recreated activity and an ignored outcome should cost next to nothing. First launches, delivered results, errors and cancellation must behave exactly as they do today.

Today `onCreate` does its work in the wrong order. It reads `FILE_URI_KEY` and `IS_COVER` from the intent, creates a `CropImageOptions` and fills it in. It then creates the `Intent` for `CropImageActivity` and packs the source and the options into a nested bundle. Only after all of that does it check `savedInstanceState == null`, and that check decides whether any of it is used. On a recreation the answer is always no, so everything built above the check is garbage as soon as the method returns.

The timing makes this worth fixing even though each piece is small. While the crop screen is open, this activity sits underneath it. If the device is rotated there, Android typically recreates the covered activity only when it is about to become visible again, which is when the crop screen closes and its result is due. The discarded work then sits on the main thread between the user confirming the crop and `onActivityResult` running. Whether rotation reaches this path also depends on how the manifest declares configuration changes, which still has to be checked. Recreation after the process has been killed takes the same path in any case.

Take a cover crop that is recreated, so `savedInstanceState` is a non-null `Bundle` and `IS_COVER` is true. Under the present lines both extras are read, the options are filled in up to `outputRequestHeight = 640` and `SAMPLING`, the intent and its nested bundle are allocated, and then the condition is false and nothing is launched. With the check placed first, the same input runs `super.onCreate`, evaluates one null comparison and returns. With a null `savedInstanceState`, both forms launch `CropImageActivity` with request code 203 and the same two entries in the bundle.

The smallest remedy is an early return at the top of `onCreate`. That would work, but it leaves a long method whose body silently depends on a line far above it. I prefer to keep the condition as it is written, `savedInstanceState == null`, and have it guard a single call that launches the screen. The preparation moves into `createCropIntent`, which reads the extras and assembles the intent, and `createCropOptions`, which takes the cover flag and returns the configured options. The dependency is then visible in the structure: nothing is prepared unless the launch asks for it.

I also consider keeping prepared options around between launches, since there are only two variants, cover and not cover. I decide against it. `CropImageOptions` is a mutable object whose fields are assigned one after another, so a shared instance could be altered by whoever holds it. Its defaults probably also depend on the display, which can change between launches. A first launch really needs its options, so building them once there is not waste.

`onActivityResult` has a smaller case of the same problem. After the request code check it pulls the `CropImage.ActivityResult` out of `data` regardless of `resultCode`, although the `when` that follows only has a use for `Activity.RESULT_OK` and 204. If `data` is null this costs nothing, and a plain cancellation probably looks like that. If `data` does carry the extra, however, it is unpacked for a code that no branch handles. For example, with `Activity.RESULT_CANCELED` and an intent holding a result, the present lines unpack it, enter the `when` and match nothing. Choosing the value by `resultCode` gives null straight away, so the `result != null` check skips the block. For `RESULT_OK` and 204 the extra is read exactly as before.

The order on first creation shifts slightly, because the `Intent` object now exists before the options do. Neither step depends on the other, and the extras are still read before anything is launched, so this has no effect. The launch itself must stay inside `onCreate` rather than move to a later lifecycle callback. An existing test starts `CropActivity` with a file URI under `FILE_URI_KEY`, sets it up and then performs a crop on it, and `CropHelper` passes its URI through the same constant. Both keep working, since the extras and the request code are untouched.

Some comments have to follow. The description at the top says that the activity reads its intent and builds options without any condition, which is now true only of first creation. The comment on the launch condition has to say that the preparation is skipped too, not just the second launch. The comment on the missing result extra has to cover the codes that are ignored.

A test should pin down both directions. Creating the activity with a null state should start exactly one `CropImageActivity` that carries the source and the options, with the cover values present when `IS_COVER` is true. Creating it with a non-null `Bundle` should start nothing, and a later result for request 203 should still reach `CropHelper` and finish the activity. A cancelled result that carries the extra should notify nobody and still finish.

@@ -1,7 +1,8 @@
 /*
- * Bridges CropHelper and the cropper library's CropImageActivity. It reads the source URI and
- * cover flag from its own intent, builds crop options, and launches the library screen for a
- * result. The outcome goes to the shared CropHelper, and then the activity finishes. Only
+ * Bridges CropHelper and the cropper library's CropImageActivity. On first creation it reads the
+ * source URI and cover flag from its own intent, builds crop options, and launches the library
+ * screen for a result; a recreated instance only waits for that result. The outcome goes to the
+ * shared CropHelper, and then the activity finishes. Only
  * RESULT_OK or result code 204 produce a callback; any other outcome finishes silently.
  */
 package com.obnelia.artstation.utils.cropper
@@ -19,8 +20,27 @@
 class CropActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launching only on first creation stops a second crop screen from starting when this
+        // activity is recreated; the pending result still arrives in onActivityResult. The intent
+        // is built inside the check, so a recreation does not prepare a launch it never makes.
+        if (savedInstanceState == null) {
+            startActivityForResult(createCropIntent(), 203)
+        }
+    }
+
+    private fun createCropIntent(): Intent {
         val croppedImage = intent.getParcelableExtra<Uri>(FILE_URI_KEY)
         val isCover = intent.getBooleanExtra(IS_COVER, false)
+        val cropIntent = Intent(this, CropImageActivity::class.java)
+        // The library reads both the source URI and the options from this one nested bundle.
+        cropIntent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundleOf(
+                CropImage.CROP_IMAGE_EXTRA_SOURCE to croppedImage,
+                CropImage.CROP_IMAGE_EXTRA_OPTIONS to createCropOptions(isCover)))
+        return cropIntent
+    }
+
+    // CropImageOptions is mutable, so every launch gets its own instance.
+    private fun createCropOptions(isCover: Boolean): CropImageOptions {
         val options = CropImageOptions()
         options.guidelines = CropImageView.Guidelines.ON
         options.scaleType = CropImageView.ScaleType.CENTER_INSIDE
@@ -39,16 +59,7 @@
             options.outputRequestHeight = 640
             options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.SAMPLING
         }
-        val cropIntent = Intent(this, CropImageActivity::class.java)
-        // The library reads both the source URI and the options from this one nested bundle.
-        cropIntent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundleOf(
-                CropImage.CROP_IMAGE_EXTRA_SOURCE to croppedImage,
-                CropImage.CROP_IMAGE_EXTRA_OPTIONS to options))
-        // Launching only on first creation stops a second crop screen from starting when this
-        // activity is recreated; the pending result still arrives in onActivityResult.
-        if (savedInstanceState == null) {
-            startActivityForResult(cropIntent, 203)
-        }
+        return options
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,9 +69,14 @@
         if (requestCode != 203) {
             return
         }
-        // A missing data intent or result extra skips both callbacks, but the activity still
-        // finishes below.
-        val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+        // The result extra is unpacked only for the two codes that lead to a callback. Any other
+        // code, a missing data intent or a missing extra skips both callbacks, but the activity
+        // still finishes below.
+        val result = when (resultCode) {
+            Activity.RESULT_OK, 204 ->
+                data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+            else -> null
+        }
         if (result != null) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
